The trial report screen always shows its image pager, even when the report has no pictures. A report without images leaves an empty block above the text. An image entry with no file URL turns into a page that points only at the picture base address. The pager should show only real images and disappear when there are none.

Today `updataViews` walks `usTryReport.getInnerImages()` and builds one URL per entry by putting `NewAPI.baseURL_pic` in front of `getFileUrl()`. It then passes the whole list to `viewpager_shop_detail.setDataList`. Nothing looks at what comes back. This causes three problems. An empty image list still reaches the pager, which probably draws an empty area with no dots. An entry whose file URL is null or blank still becomes a page whose address is only the base address, plus "null" in the null case. A report with no image list at all fails with a NullPointerException on `dataList.size()`. Text-only reports are quite likely for trial reports, so the screen needs to cope with them.

I want to decide in one place whether the report has anything worth showing in the pager. The list is built in `updataViews`, so that is where the decision belongs. While building the list, I skip entries whose file URL is null or only whitespace. After the loop, if nothing is left, I set the pager to `View.GONE` and return without calling `setDataList`. Otherwise I set it to `View.VISIBLE` and hand over the list as before. The pager comes from `findViewById`, so it is a `View`, and `setVisibility` is available without new imports. I could instead hide the pager in `initView`, but that method knows nothing about the images. Splitting the check across two methods would mean walking the list twice.

Here is an example. Take a report with two images whose file URLs are "a.jpg" and "". Under the present code the pager gets two pages: `baseURL_pic + "a.jpg"` and `baseURL_pic` alone. Under the new code it gets only `baseURL_pic + "a.jpg"` and stays visible. Now take a report whose image list is empty. Today the pager receives an empty list and keeps its space. With the change it is hidden, and `setDataList` is never called. If `getInnerImages()` returns null, the present code throws, and the new code treats it like an empty list and hides the pager. The order of the images that remain does not change, and the prefix is applied exactly as before.

`getFileUrl()` probably returns a `String`, since it is already joined to the base URL with `+`. That still has to be confirmed before I trim it. The layout probably places the title and content below the pager, so hiding it lets the text move up. I set `VISIBLE` explicitly in the non-empty branch so the method gives the same result however the layout declares the view. Both `UserReportFragment` classes open this activity with an intent, and nothing they pass changes.

The class header comment says the images are loaded into the pager, and the method comment says the full list is handed over. I update both so they mention the skipped entries and the hidden pager. A test should check four cases: a report with only blank or null file URLs hides the pager, a null image list hides it without throwing, a mixed list yields only the valid prefixed URLs in their original order, and a normal list still shows every image.

@@ -1,7 +1,8 @@
 /*
  * Shows one trial report passed as the serializable "data" extra. The goods name becomes the
  * title, the report content becomes the body text, and the report's images are loaded into a
- * DotsViewPager. onCreate reads the intent first, because initView and updataViews both use the
+ * DotsViewPager, which is hidden when the report has no image with a file URL. onCreate reads
+ * the intent first, because initView and updataViews both use the
  * fields it sets. Time on screen is reported in onStop, using the timestamp taken in onResume.
  */
 package com.dorrodor.ui.activity;
@@ -75,14 +76,26 @@
 
 	/**
 	 * Prefixes each image's file URL with NewAPI.baseURL_pic, keeping the report's order, and
-	 * hands the full list to the pager at once.
+	 * hands the full list to the pager at once. Images without a file URL are skipped; when no
+	 * image is left, the pager is hidden so the title and text show without an empty gap.
 	 */
 	private void updataViews(){
 		List<UsGoodsCommentImage> dataList = usTryReport.getInnerImages();
 		ArrayList<String> dateImgs = new ArrayList<String>();
-		for(int i=0;i<dataList.size();i++){
-			dateImgs.add(NewAPI.baseURL_pic+dataList.get(i).getFileUrl());
+		if(dataList != null){
+			for(int i=0;i<dataList.size();i++){
+				String fileUrl = dataList.get(i).getFileUrl();
+				if(fileUrl == null || fileUrl.trim().length() == 0){
+					continue;
+				}
+				dateImgs.add(NewAPI.baseURL_pic+fileUrl);
+			}
 		}
+		if(dateImgs.isEmpty()){
+			viewpager_shop_detail.setVisibility(View.GONE);
+			return;
+		}
+		viewpager_shop_detail.setVisibility(View.VISIBLE);
 		viewpager_shop_detail.setDataList(dateImgs);
 	}
 
